The GPS speed tests only ever run at a steady 5 m/s. A run that measured its speed once and multiplied it by the elapsed seconds would give the same distances as one that really adds up each fix, so the tests cannot tell the two apart. Please cover a GPS run whose speed changes along the way, including standing still, and check the metres gained second by second and in total, and that nothing is gained after stopping. The same should hold for a session that carries on in a recreated screen after the speed changes.

The header comment promises that the GPS tests cover metres from each fix's speed. What stands under that promise is thinner than it sounds. The gps helper puts one location with a given speed into the shadow LocationManager as the last known location, and the recreated-screen test calls it with 5f and then expects 10.0 metres from two fixes. With a constant speed, the sum of the fixes and the first speed times the number of seconds are the same number.

A concrete case shows the gap. Suppose the run kept the speed of its first fix and reused it every second. At 5 m/s the two fixes around a recreation give 5 + 5 = 10 metres, and the present check passes. The correct behaviour also gives 10. If the next fix is at 8 m/s, the correct run goes to 18 metres while the faulty one goes to 15. Only a fix with a different speed separates them, so that is the input the tests need.

The gps helper already has what I need for this: calling it again replaces the last known location, so the speed can be altered while a run is going. What is missing is a convenient way to pair each speed with exactly one second of looper time and read how far the distance moved. I want a small helper that takes the fragment and any number of speeds, sets each one, idles 1000 ms, and returns the growth for each second. It sits next to gps, since it is built on it, and leaves the signature of gps alone.

I considered setting a speed, idling several seconds and checking only the total. That is shorter, but a total hides which fix went wrong, and errors of opposite sign can cancel. Returning the gains one by one lets each assertion carry the index and speed of its fix in the failure message. I still keep a total as well, because it ties the gains to the distance counted at the start tap.

For the new case I choose 10, 12.5, 0 and 2 m/s after a start at 5 m/s. That covers speeding up, a value that is not a whole number, standing still and moving off slowly. The gains should be 10, 12.5, 0 and 2 metres, and with the first 5 the total is 29.5. A run stuck on its first speed would gain 5 each second and reach 25. One that used the previous fix's speed would gain 5 where 10 is expected, and so fail on the very first of the four.

The zero needs care in the other direction: a standing fix must add nothing, and it must not end the run either. The 2 m/s fix after it pins that down, because the distance has to grow again. After the stop tap I feed two fixes at 20 m/s, faster than anything earlier in the run, and expect a gain of exactly 0.0 for both. Before that tap I idle 300 ms, so it cannot be swallowed as a quick repeat of the start tap, and 300 ms is too short to reach the next one-second fix.

The recreated session deserves the same treatment, since two screens have been involved by then. One more fix at 8 m/s should gain 8 metres and take the total from 10 to 18. If the first screen were still taking fixes alongside the restored one, the gain would probably be 16, so the check also guards against counting a fix twice. I place it after the wait for the timer text, leaving the existing assertions there as they are.

All of this relies on the fragment taking one fix per second on the main looper's clock, which the metres already expected in the recreated screen are consistent with but which remains worth confirming when the tests run. I leave the speed text and the dial out, because I would be guessing at what the GPS screen displays for each fix. The tolerance stays at 0.01 for the running gains, as in the present distance checks, and the header comment should say that the speed now changes during a run.

@@ -1,6 +1,7 @@
 /*
  * The speed tests, each opened in the fragment host that replaceFragment uses:
- * by GPS (start/stop, the one-second timer, metres from each fix's speed, a refused permission,
+ * by GPS (start/stop, the one-second timer, metres from each fix's speed as it changes during a
+ * run, a refused permission,
  * quick repeat taps) and by the linear-acceleration sensor (time, speed, distance, average speed
  * and dial each second; the dial's ends; stop, and a fresh calculator for the next run).
  */
@@ -120,6 +121,18 @@
             Location("gps").apply { latitude = 23.1; longitude = 113.3; this.speed = speed })
     }
 
+    /**
+     * Plays one fix per second of looper time, each with the next of the given speeds in m/s.
+     * Returns the metres by which the distance grew in each of those seconds, in the same order.
+     */
+    private fun metresOver(f: FeedCsGpsFragment, vararg speeds: Float): List<Double> =
+        speeds.map { speed ->
+            val before = f.mViewModel.csDistance
+            gps(true, speed)
+            idle(1000)
+            f.mViewModel.csDistance - before
+        }
+
     @Test
     fun gpsSpeedTestTimesAndSumsFixesUntilStopped() {
         // Granted before open, so the start tap goes ahead with no permission prompt.
@@ -162,6 +175,29 @@
     }
 
     @Test
+    fun gpsDistanceFollowsTheSpeedOfEachFix() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        gps(true, 5f)
+        val (_, f) = open(FeedCsGpsFragment())
+        tap(f)
+        // Speeding up, standing still, then moving off slowly: a run that reused an earlier speed
+        // would gain the wrong metres in at least one of these seconds.
+        val speeds = floatArrayOf(10f, 12.5f, 0f, 2f)
+        val metres = metresOver(f, *speeds)
+        speeds.forEachIndexed { i, speed ->
+            assertEquals("fix $i at $speed m/s", speed.toDouble(), metres[i], 0.01)
+        }
+        assertEquals(29.5, f.mViewModel.csDistance, 0.01) // 5 m at the start, then 10 + 12.5 + 0 + 2
+
+        // 300 ms is past the click window but short of the next fix.
+        idle(300)
+        tap(f)
+        assertEquals("开始", f.b.btn.text.toString())
+        // However fast the later fixes are, a stopped run gains nothing from them.
+        metresOver(f, 20f, 20f).forEach { assertEquals(0.0, it, 0.0) }
+    }
+
+    @Test
     fun gpsSessionGoesOnInARecreatedScreen() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         gps(true, 5f)
@@ -176,6 +212,9 @@
         // screen's first location. This shows the view model outlived recreation and kept adding.
         assertEquals(10.0, g.mViewModel.csDistance, 0.01) // the first fix's metres, and the new screen's first fix
         waitFor { g.b.timeTv.text.matches(Regex("01:0[5-9]")) }
+        // A faster fix counts at its own speed, and only once although two screens took part.
+        assertEquals(8.0, metresOver(g, 8f).single(), 0.01)
+        assertEquals(18.0, g.mViewModel.csDistance, 0.01)
     }
 
     @Test
